The satisfaction list test launches the page with only one rate, "98%", and checks that the header shows "98%". That cannot tell a rate passed through from the launch argument apart from one that merely happens to read 98%. I want a second launch with a different rate to prove the header always shows what it was given. The evaluation count and the list rows must still be checked in both cases.

Today job51_satisfactionList starts SatisfactionActivity with host() and the string "98%". It waits for the list through listOf and checks that the rows hold the patient name and the comment. It then compares tv_high_praise_rate with "98%" and tv_appraisal_count with "1". The comment above those asserts says the rate shown is the launch argument itself. One launch value is a weak way to prove that. A page that ignored the argument and showed a fixed or server-derived "98%" would pass just as well. A second, different rate closes that gap cheaply.

I could copy the whole body of job51 into a new test with the literal swapped. But the launch, the next() call, the wait and the row check would then appear twice, and the two copies could drift apart. I prefer a small instance helper, satisfactionAt(rate). It starts the page with the given rate, takes the activity from next(), waits through listOf and asserts the same rows as today, then returns the activity. Keeping the row assertion inside the helper means neither test can skip it. The original job51 keeps all of its checks and just calls satisfactionAt("98%") first. I make the helper an instance method rather than static because host() and next() are only ever called from instance methods here. I am not sure they are static, and an instance helper compiles either way.

The new test, job51_otherRateIsShownAsGiven, launches with "100%" and asserts that the header reads exactly "100%". It also asserts that the count is still "1". That second assert matters because the count comes from the seeded evaluations and must not follow the rate. If the page mixed the two up, the count would probably change here and the test would catch it. I pick "100%" because it is a realistic rate and shares no digits with "98%". A page that kept a cached "98%" therefore cannot pass by accident.

For example, under the present test a page that hardcodes "98%" shows "98%" for the launch argument "98%", and the test passes. With the new case, launching with "100%" still shows "98%" on such a page. assertEquals("100%", ...) then fails. A correct page shows "100%" and "1" and passes both tests.

Nothing else in the file changes. The flowers, thank letter and kindness tests keep their own flows, and listOf stays as it is. The comment about the rate being the launch argument stays true and now has a second case behind it. I add a short comment in the new test explaining why a second rate is there, so nobody later folds it away as a duplicate.

@@ -36,6 +36,15 @@
 		return rows(list);
 	}
 
+	/** Opens the evaluation list with the given rate and checks its single row before handing it back. */
+	private Activity satisfactionAt(String rate) {
+		SatisfactionActivity.startActivity(host(), rate);
+		Activity satisfaction = next();
+		String rows = listOf(satisfaction);
+		assertTrue(rows, rows.contains("晴天") && rows.contains("医生很耐心"));
+		return satisfaction;
+	}
+
 	@Test
 	public void job48_flowers() {
 		FlowerActivity.startActivity(host());
@@ -72,13 +81,19 @@
 
 	@Test
 	public void job51_satisfactionList() {
-		SatisfactionActivity.startActivity(host(), "98%");
-		Activity satisfaction = next();
-		String rows = listOf(satisfaction);
-		assertTrue(rows, rows.contains("晴天") && rows.contains("医生很耐心"));
+		Activity satisfaction = satisfactionAt("98%");
 		// The rate shown is the launch argument itself. The count of one matches the single
 		// evaluation found in the list.
 		assertEquals("98%", ((TextView) satisfaction.findViewById(R.id.tv_high_praise_rate)).getText().toString());
 		assertEquals("1", ((TextView) satisfaction.findViewById(R.id.tv_appraisal_count)).getText().toString());
 	}
+
+	@Test
+	public void job51_otherRateIsShownAsGiven() {
+		// A second rate rules out a header that only happens to read 98%. The count still follows
+		// the single evaluation in the list, not the rate.
+		Activity satisfaction = satisfactionAt("100%");
+		assertEquals("100%", ((TextView) satisfaction.findViewById(R.id.tv_high_praise_rate)).getText().toString());
+		assertEquals("1", ((TextView) satisfaction.findViewById(R.id.tv_appraisal_count)).getText().toString());
+	}
 }
